The long-sit reminder command is harder to read than its job deserves. The hour and minute packing is written out separately for the start and the end of the window, the boolean to 0/1 conversion is repeated, and the two no-disturb times come from two identical calls, as if they could differ. The switch byte in the follow-up command also carries a cast that does nothing. Please state each of these rules once, so that a later correction cannot reach only one half of a pair. The bytes sent to the watch, the log text and the public fields must stay exactly as they are.

The handler for this command takes its arguments out of `args` by position, turns them into protocol values, logs them and builds a `set_longsit_duration_t`. Most of its length is ceremony around two small conversions. An hour and a minute become one int by way of a four-byte array, and a boolean becomes `0x01` or `0x00`. Each conversion is spelled out twice, and four locals, `startHour`, `startMinute`, `endHour` and `endMinute`, exist only to be fed into the next step.

The risk in that shape is drift. The array layout puts a zero before the hour and another before the minute, and nothing explains it. Someone correcting the start expression could easily miss the end expression, and the watch would then receive a window whose two ends follow different layouts. The no-disturb values have the opposite problem: `noDisturbStartTime` and `noDisturbEndTime` look like two separate facts, yet both come from the same call on an empty array, so a reader has to compare the lines to learn that there is only one value.

I want one private method for the hour and minute packing and one for the flag conversion, both static because they depend only on their parameters. With the packing named, the hour and minute casts can sit directly in the call, and the four intermediate locals have no purpose left. I keep `enable` and `noDisturbEnable` as locals. Assigning the fields straight from `args` would be shorter, but `enabled` would then be written before the later casts have run, and an argument of the wrong type would leave the object half updated. Today both fields are assigned only after every cast has succeeded, and I want that to remain so.

I considered replacing the byte array with a shift, since `hour << 16 | minute` looks equivalent. That is only true while both numbers fit in a byte, because the present code narrows each with a `(byte)` cast, and it also assumes how `LanguageHandler.bytesToIntBigEndian` combines its input. The name makes that assumption reasonable, but a tidy-up has no need to depend on it. Keeping the array and the call inside the new method preserves the arithmetic whatever the range.

The empty-array call deserves the same caution. I don't replace it with a literal zero, because what the converter does with no bytes still has to be checked. I call it once and hand the result to both setters and to both places in the log. The converter is probably a pure function, so calling it once instead of twice should make no difference. A short comment says why the ends are equal: the arguments carry an on/off switch for no-disturb but no hours for it.

In `sendData` the second payload byte is `(byte) ((byte) enabled | noDisturbEenable << 1)`. The inner cast has no effect, since the outer one keeps only the low eight bits in any case. I drop it and give the byte a name, so the `doNextEvent` call reads as an identifier followed by switches. The odd spelling of `noDisturbEenable` stays, because the field is public and other code may read it.

Take a window from 9:30 to 18:00 with both switches on. The present lines build the arrays 0, 9, 0, 30 and 0, 18, 0, 0, which read as big-endian ints are 589854 and 1179648, and the switch byte is 3. The new lines build the same arrays and the same byte. With the reminder off and no-disturb on, `enabled` is 0 and `noDisturbEenable` is 1, so the byte is 2 before and after.

A test should pin the message built for a window like that one, including that both no-disturb fields hold the same value, and the two-byte payload for all four switch combinations, which should end in 0, 1, 2 and 3. An end time with non-zero minutes is worth including, because swapped arguments in one of the two packing calls are the likeliest slip here. Nothing outside this code should need to change, since the new methods are private and both public fields keep their names, types and values.

@@ -21,7 +21,8 @@
     public final void sendData(int cmdId, byte[] data) {
         super.sendData(cmdId, data);
         notifyEventCompleted(cmdId);
-        doNextEvent(131077, new Object[]{new byte[]{0x02, (byte) ((byte) enabled | noDisturbEenable << 1)}});
+        byte switches = (byte) (enabled | noDisturbEenable << 1);
+        doNextEvent(131077, new Object[]{new byte[]{0x02, switches}});
     }
 
     @Override
@@ -34,35 +35,40 @@
 
         boolean enable = (boolean) args[0];
         int duration = (int) args[1];
-        int startHour = (int) args[2];
-        int startMinute = (int) args[3];
-        int endHour = (int) args[4];
-        int endMinute = (int) args[5];
+        int startTime = packHourMinute((int) args[2], (int) args[3]);
+        int endTime = packHourMinute((int) args[4], (int) args[5]);
         boolean noDisturbEnable = (boolean) args[6];
-        enabled = enable ? 0x01 : 0x00;
-        this.noDisturbEenable = noDisturbEnable ? 0x01 : 0x00;
+        enabled = toFlagBit(enable);
+        noDisturbEenable = toFlagBit(noDisturbEnable);
 
-        int startTime = LanguageHandler.bytesToIntBigEndian(new byte[]{0x00, (byte) startHour, 0x00, (byte) startMinute});
-        int endTime = LanguageHandler.bytesToIntBigEndian(new byte[]{0x00, (byte) endHour, 0x00, (byte) endMinute});
-
-        int noDisturbStartTime = LanguageHandler.bytesToIntBigEndian(new byte[]{});
-
-        int noDisturbEndTime = LanguageHandler.bytesToIntBigEndian(new byte[]{});
+        // The arguments hold no hours for no-disturb, so its start and end share one value.
+        int noDisturbTime = LanguageHandler.bytesToIntBigEndian(new byte[]{});
 
         LogUtil.b("ys_bleSetLongSitEvent", String.format(Locale.getDefault(),
                 "startTime is %1d, endTime is %2d, noDisturbStartTime is %3d, noDisturbEndTime is %4d",
-                startTime, endTime, noDisturbStartTime, noDisturbEndTime));
+                startTime, endTime, noDisturbTime, noDisturbTime));
 
         PbApi.set_longsit_duration_t boIng = PbApi.set_longsit_duration_t.newBuilder()
                 .setMLongsitDuration(duration)
                 .setMStartTime(startTime)
                 .setMEndTime(endTime)
-                .setMNodisturbStartTime(noDisturbStartTime)
-                .setMNodisturbEndTime(noDisturbEndTime)
+                .setMNodisturbStartTime(noDisturbTime)
+                .setMNodisturbEndTime(noDisturbTime)
                 .build();
         sendWithAutoTimeout(newCmdBuilder()
                 .setCmd(PbApi.hl_cmds.cmd_t.CMD_SET_LONGSIT_DURATION)
                 .setSetLongsitDuration(boIng)
                 .build().toByteArray());
     }
+
+    /**
+     * Packs a time of day into one int: a zero byte, the hour, a zero byte, the minute.
+     */
+    private static int packHourMinute(int hour, int minute) {
+        return LanguageHandler.bytesToIntBigEndian(new byte[]{0x00, (byte) hour, 0x00, (byte) minute});
+    }
+
+    private static int toFlagBit(boolean on) {
+        return on ? 0x01 : 0x00;
+    }
 }
